The billing-details screen sizes each tab to its text by reading a private "textView" field of the tab view through reflection. This breaks quietly whenever the tab view is built differently. A missing field stops the resize for every tab. An unexpected tab strip or layout params type throws from the posted runnable. A custom tab view gets measured through a hidden text view. In fixed mode the tabs can still come out wider than their text. The tabs should match their visible text reliably without touching private library fields. Tabs that cannot be sized should keep their default size and never crash the screen.

Today setTabWidth posts a runnable that takes the TabLayout's first child and casts it to LinearLayout. For every child of that strip it reads a field called "textView" by reflection and makes it accessible. It casts the value to TextView, clears the tab view's padding, measures the text view, and writes the width and both margins into the tab view's LinearLayout.LayoutParams. The whole loop sits inside one try that catches only NoSuchFieldException and IllegalAccessException, with empty handlers.

The first weakness is the reflection itself. The name "textView" belongs to the private inside of the tab view class, and nothing guarantees it. When the field is missing, getDeclaredField throws at the first tab. Because the try wraps the entire loop, control jumps straight to the empty catch. No tab is resized, not even tabs that would have worked. The caller gets the default tab sizes with no sign that anything went wrong.

The second weakness is what the try does not catch. The cast of getChildAt(0) to LinearLayout, the cast of the field value to TextView, and the cast of getLayoutParams() to LinearLayout.LayoutParams can each throw ClassCastException. A null field value ends in a NullPointerException at getWidth. None of these is caught, and they happen inside a posted runnable, so they take the activity down instead of leaving the tabs at their defaults. The intent stated in the doc comment is "keep their default size", and only two checked exception types actually get that treatment.

The third weakness is the custom-view case. When a tab has a custom view, the default text view inside the tab view is probably set to GONE while the custom view shows the text. Reflection still hands back the hidden default view. Its getWidth() is 0, so the code falls back to measure(0, 0) on a view whose text is probably empty. The tab could be squeezed to a width of 0 or near it. What should be measured is the text the user sees, not whatever a private field happens to point at.

The fourth weakness is layout weight. The code sets params.width but leaves params.weight as the strip left it. In fixed mode TabLayout probably gives every tab a weight of 1 and a width of 0, so that the tabs share the strip. With a weight still in place, LinearLayout adds a share of the leftover space on top of the width we set, and the tab is wider than its text. That defeats the stated purpose, a tab exactly as wide as its text so the indicator follows the text. Whether this screen's TabLayout is fixed or scrollable depends on the layout resource, which I still have to check. In scrollable mode the weight is probably 0 already, so setting it to 0 changes nothing there.

Take one example with the present lines: a tab whose text is 96 px wide, padding 120, default tab views in scrollable mode. The field is found, width is 96, and the tab becomes 96 px wide with 120 px on each side, so it occupies 336 px of the strip. In fixed mode the same tab gets width 96 but keeps its weight, so its final width is 96 plus half of whatever the strip has left over. A second example is a tab view class with no "textView" field: NoSuchFieldException at i = 0, both tabs keep their default size, and nothing is reported.

The fix I want keeps the public signature setTabWidth(TabLayout, int) and its meaning exactly. The int is still a margin in pixels, applied left and right, and initView keeps passing 120. Other code may already call this static helper, so I leave its shape alone.

To find the text view without reflection, I walk the tab view's children depth first. I return the first TextView that is not GONE, and skip GONE subtrees entirely. The default tab view is a ViewGroup holding an icon view and a text view. A custom view is either a TextView or a ViewGroup containing one. Skipping GONE views picks the text that is really drawn in both cases. This relies only on public View and ViewGroup methods, so a library update can no longer break it silently. I considered keeping reflection and adding a fallback search, but then there are two code paths that can disagree. The search alone covers both cases.

Failure handling moves from exception catching to explicit checks. If the first child is not a LinearLayout, the runnable returns and all tabs keep their default size. If a tab has no visible text view, or its layout params are not LinearLayout.LayoutParams, only that tab is skipped with continue, and the loop carries on with the others. This is strictly kinder than the present behaviour, where one bad tab aborts every tab. Once the reflection and the try are gone, the Field import is no longer used and goes away. ViewGroup becomes an import because both the search and the layout params check need it.

The measuring logic itself moves into a small helper so the loop reads plainly. It keeps the same rule as today: use getWidth(), and if that is 0 (not laid out yet), call measure(0, 0) with UNSPECIFIED specs and use getMeasuredWidth(). I deliberately keep this rather than measuring with the paint. Paint measurement would ignore compound drawables, compound padding and the transformation method, and the present measurement already handles those through the view's own onMeasure.

On the params, I set weight to 0 next to width and the two margins, so the width we compute is the width the tab ends up with. The padding reset to 0 stays, and the comment explaining why margins rather than padding must be used stays too. The indicator width is still derived from the tab view's width, which is the reason for the whole helper. The doc comment on setTabWidth currently says a missing or unreadable "textView" field is caught. That stops being true, so I rewrite it to describe the child search and the skip rules.

With the new lines, the 96 px example in scrollable mode gives the same result as before: width 96, margins 120, 336 px in the strip. In fixed mode the tab is now exactly 96 px wide, because weight 0 stops LinearLayout from handing it extra space. For a tab view whose private field has a different name, the search still finds the visible TextView child and sizes the tab, where today nothing would be sized. A tab with a custom TextView as its custom view is measured through that custom view rather than the hidden default one.

Edge cases to keep in mind: a tab with an icon but no text has no visible TextView and keeps its default size. A strip with zero children simply runs no iterations. If a custom view nests several text views, the first visible one in depth-first order wins. I think that is the reasonable choice, since it is usually the title. A test should pin down five things. Tabs with default views end with width equal to the text width, both margins equal to the padding, and weight 0. A tab whose custom view is a TextView is measured through it. A tab with no visible text view is left untouched while its neighbours are resized. A strip child that is not a LinearLayout leaves everything as it was without throwing. The screen itself still shows the two tabs in the same order with the same titles, because initView is not touched.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,7 +22,6 @@
 import com.IxsaZa.baselibrary.widget.BaseToolbar;
 import com.google.android.material.tabs.TabLayout;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -103,57 +103,95 @@
     }
 
     /**
-     * Posted so it runs after layout, when the tab views exist and have widths. If the tab view
-     * has no "textView" field, or it can't be read, the exception is caught and the tabs keep
-     * their default size.
+     * Posted so it runs after layout, when the tab views exist and have widths. The text of each
+     * tab is found by searching the tab view's children for the first visible TextView, so both
+     * the default tab view and a custom view set on the tab are handled. A tab without a visible
+     * text view keeps its default size while the other tabs are still resized; a tab strip that
+     * is not a LinearLayout leaves all tabs at their default size.
      */
     public static void setTabWidth(final TabLayout tabLayout, final int padding) {
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // Relies on the TabLayout's first child being the LinearLayout that holds one
-                    // view per tab.
-                    LinearLayout mTabStrip = (LinearLayout) tabLayout.getChildAt(0);
-                    for (int i = 0; i < mTabStrip.getChildCount(); i++) {
-                        View tabView = mTabStrip.getChildAt(i);
-                        //拿到tabView的textView属性
-                        Field mTextViewField;
-                        mTextViewField = tabView.getClass().getDeclaredField("textView");
-                        mTextViewField.setAccessible(true);
-
-                        TextView mTextView = (TextView) mTextViewField.get(tabView);
-
-                        // Padding is cleared so the tab view's width matches its text width
-                        // exactly.
-                        tabView.setPadding(0, 0, 0, 0);
-
-                        //因为我想要的效果是   字多宽线条多宽，所以测量mTextView的宽度
-                        int width = 0;
-                        width = mTextView.getWidth();
-                        // A width of 0 means the text view has not been laid out yet. measure(0,
-                        // 0) passes UNSPECIFIED specs and returns the text's natural width.
-                        if (width == 0) {
-                            mTextView.measure(0, 0);
-                            width = mTextView.getMeasuredWidth();
-                        }
-
-                        //用padding设置tab左右间距，注意这里不能使用Padding，因为源码中线条的宽度是根据 tabView的宽度来设置的
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-                        // Example: text 96 px wide with padding 120 gives a tab 96 px wide, taking
-                        // 120 + 96 + 120 = 336 px of the strip.
-                        params.width = width;
-                        params.leftMargin = padding;
-                        params.rightMargin = padding;
-                        tabView.setLayoutParams(params);
-
-                        tabView.invalidate();
+                // Relies on the TabLayout's first child being the LinearLayout that holds one
+                // view per tab. If it is anything else the tabs keep their default size.
+                View strip = tabLayout.getChildAt(0);
+                if (!(strip instanceof LinearLayout)) {
+                    return;
+                }
+                LinearLayout mTabStrip = (LinearLayout) strip;
+                for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+                    View tabView = mTabStrip.getChildAt(i);
+                    // The text view the tab actually shows, from the default tab view or from
+                    // a custom view set on the tab.
+                    TextView mTextView = findTabTextView(tabView);
+                    // A tab without a visible text view, or whose layout params do not belong
+                    // to the strip, keeps its default size; the other tabs are still resized.
+                    ViewGroup.LayoutParams layoutParams = tabView.getLayoutParams();
+                    if (mTextView == null || !(layoutParams instanceof LinearLayout.LayoutParams)) {
+                        continue;
                     }
 
-                } catch (NoSuchFieldException e) {
-                } catch (IllegalAccessException e) {
+                    // Padding is cleared so the tab view's width matches its text width
+                    // exactly.
+                    tabView.setPadding(0, 0, 0, 0);
+
+                    //因为我想要的效果是   字多宽线条多宽，所以测量mTextView的宽度
+                    int width = measureTabText(mTextView);
+
+                    //用padding设置tab左右间距，注意这里不能使用Padding，因为源码中线条的宽度是根据 tabView的宽度来设置的
+                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layoutParams;
+                    // Example: text 96 px wide with padding 120 gives a tab 96 px wide, taking
+                    // 120 + 96 + 120 = 336 px of the strip.
+                    params.width = width;
+                    // In fixed mode the strip gives every tab a weight, which would hand each
+                    // tab a share of the leftover width and make it wider than its text.
+                    params.weight = 0;
+                    params.leftMargin = padding;
+                    params.rightMargin = padding;
+                    tabView.setLayoutParams(params);
+
+                    tabView.invalidate();
                 }
             }
         });
     }
+
+    /**
+     * Returns the first TextView inside the tab view that is not GONE, searching children depth
+     * first. The default tab view hides its own text view when a custom view is set on the tab,
+     * so skipping hidden views picks the text the user actually sees. Returns null if there is
+     * none.
+     */
+    private static TextView findTabTextView(View view) {
+        if (view == null || view.getVisibility() == View.GONE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findTabTextView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Width in pixels of the tab's text view. A width of 0 means the text view has not been laid
+     * out yet. measure(0, 0) passes UNSPECIFIED specs and returns the text's natural width.
+     */
+    private static int measureTabText(TextView textView) {
+        int width = textView.getWidth();
+        if (width == 0) {
+            textView.measure(0, 0);
+            width = textView.getMeasuredWidth();
+        }
+        return width;
+    }
 }
